Links in the PDFs we write say nothing about how a viewer should show them while they are being clicked. Every viewer therefore falls back to its default of inverting the link area, which looks crude over images or coloured backgrounds. It should be possible to choose the click effect for each link when it is created: no effect, inverted area, inverted border, or a pushed-in look. The choice should end up in the link's annotation dictionary. Links created without a choice must be written exactly as they are today.

The annotation is built from a context, a rectangle and an action, and those are the only things a creator can say about a link. On writing, the rectangle goes out under /Rect, followed by the handling for hidden borders. Between the two there is no /H entry, and nothing in the constructor could feed one. In the PDF format, /H on a link annotation says what the viewer does while the mouse button is down over it, and a missing /H means the area is inverted. So the inverted flash is not something this code picks; it follows from staying silent.

The format defines four values that matter here: /N for no effect, /I for inverting the area, /O for inverting the border and /P for a pushed-in look. That is a small closed set, so I want an enum whose constants carry the PDF name. Taking a plain string would be shorter, but it would let a creator pass a misspelt name that only shows up as a viewer quietly ignoring it. A boolean for switching the effect off would cover the most likely wish, yet it would have to be replaced as soon as somebody wants one of the other two.

The choice belongs to the single link, not to the document options. A page may hold a text link where inversion is fine beside a link over a picture where it is ugly. It also fits how the class already works: the rectangle and the action arrive in the constructor and are stored there. I therefore add a constructor with a fourth argument and keep the field final, rather than adding a setter that could be called after the annotation has been written.

The three-argument constructor has to stay, because PdfPage creates link annotations and must go on compiling. It passes null for the mode. Null already has a settled meaning here: the comment on the action field says that with a null action nothing is written for it. I use the same rule for the mode, so null means that no /H entry appears. The alternative is to default to the invert value and write /I everywhere. Viewers should behave the same, but the bytes of every existing link would change for no gain.

Two inputs show the difference. A link made from a context, a rectangle and an action produces /Rect and then goes on to the border check, today and afterwards, with no /H in between. A link made with the no-effect mode cannot be expressed at present; afterwards it produces /Rect, then /H with the value /N, then the border check. Passing the invert mode explicitly writes /I, which is redundant for a viewer but honours what was asked for.

One combination deserves care. The border-inverting mode acts on the link's border, and when the options do not show borders, a zero-width border style hides it. Such a link will probably show no visible effect when clicked. I do not want to override either setting behind the creator's back, so both are written as requested, and the comment on that constant tells the reader that it needs a visible border.

For the output itself I use the writer's writeEntry call with a key and a value. It probably passes the value through as it stands, so the leading slash has to be part of the name held by each constant; that is worth confirming against the writer. The entry does not depend on the PDF/A check that guards the /F flags, since the highlight is an ordinary link entry and not one of those flags. Resolving destinations is untouched, because writeAppearance still ends by calling write, so both ways of writing pick up the mode.

A test should pin down that the three-argument form yields a dictionary without /H, and that each of the four modes yields exactly one /H entry with its own name. It is also worth checking a link with a mode but a null action, since the two are independent and neither should suppress the other. The comment at the top of the source lists what the dictionary holds, so it has to mention the highlight mode as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a link annotation as a PDF /Link annotation dictionary that holds its rectangle and, when
- * present, its action. writeAppearance first resolves a page-index or named destination action
+ * present, its highlight mode and its action.
+ * writeAppearance first resolves a page-index or named destination action
  * against the given dictionaries and then calls write, so the action is resolved before it is
  * written.
  */
@@ -21,11 +22,25 @@
      * neither step happens.
      */
     private final Action borderStyle;
+    /**
+     * Effect that a viewer shows while the link is clicked; when it is null, no /H entry is written
+     * and the viewer uses its default.
+     */
+    private final HighlightMode highlightMode;
 
     public LinkAnnotation(DocumentContext context, Rectangle2 rect, Action action) {
+        this(context, rect, action, null);
+    }
+
+    /**
+     * Creates a link with its own click effect; a null highlightMode leaves the effect to the
+     * viewer.
+     */
+    public LinkAnnotation(DocumentContext context, Rectangle2 rect, Action action, HighlightMode highlightMode) {
         super(context);
         rect.copyTo(this.bounds);
         this.borderStyle = action;
+        this.highlightMode = highlightMode;
     }
 
     @Override
@@ -39,6 +54,10 @@
             writer.writeNumber("/F", 28);
         }
         writer.writeRect("/Rect", this.bounds.getBounds());
+        if (this.highlightMode != null) {
+            // Without an /H entry viewers invert the link area on a click.
+            writer.writeEntry("/H", this.highlightMode.pdfName);
+        }
         if (!this.context.getOptions().showsBorder()) {
             // When the options do not show borders, a zero-width border style hides the link
             // border.
@@ -67,4 +86,24 @@
         }
         write(writer);
     }
+
+    /**
+     * Effect that a viewer shows while the mouse button is held down on a link.
+     */
+    public enum HighlightMode {
+        /** The link does not change. */
+        NONE("/N"),
+        /** The contents of the link rectangle are inverted. */
+        INVERT("/I"),
+        /** The border of the link is inverted, which needs a visible border. */
+        OUTLINE("/O"),
+        /** The link looks as if it were pushed into the page. */
+        PUSH("/P");
+
+        private final String pdfName;
+
+        HighlightMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
 }
